The background load of the friend list repeats the same single-id user card lookup for friends, sent requests and received requests. The copies differ only in the list the contact ends up in and the status it gets, so any adjustment to the lookup has to be made three times and can easily drift. Have the lookup stated once for all three groups, with the loaded list staying exactly as it is.

Each of the three branches in the loading loop builds a contact, sets its id and status, and then performs the same sequence: create a one-element list of ids, call FaceShareManager.queryUserInfo with the activity, that list and isCancelled(), and take the entry for the id out of the returned map. Nothing in that sequence depends on the branch. The comments already admit it, since two of them say little more than that this is the same lookup again. The real differences, the status string and the target list, are buried under the repeated lines.

I want the lookup in one private method, queryUserCard, that takes the user id and returns the card. It belongs inside the anonymous SimpleTask and not on the activity, because it reads isCancelled(), and from there it can do so directly at each call. Passing the flag in as a parameter would work too, but every branch would then have to repeat it. The explanation of the cancelled flag and of a missing entry moves to the method, where it covers all three callers.

I considered folding the whole contact construction into the helper as well. I prefer to leave the id, the status and the add call in the branches, because they are short and show what each state means. The other temptation is to collect all ids and query them together, given that queryUserInfo accepts a list. That is a change of behaviour, not a tidy-up: it alters how many calls are made and when the cancelled flag is sampled, and how the manager treats larger lists would still have to be checked. So it stays at one call per record.

Take a sent request with user id "42". At present the sent branch builds a list holding "42", queries it, and stores the map's value for "42" in contact.userCard. With the helper, queryUserCard("42") builds the same list, makes the same call and returns the same value, which the branch assigns before adding the contact to sentContacts. If the map has no entry for "42", get returns null in both forms, the contact is still added, and its card is null. A record that is a friend with id "7" follows the same path with status "accepted" and lands in friends.

A cancellation midway also behaves alike, because the flag is still read afresh for each record and not captured once before the loop. A test worth having would load one record in each of the three states, with a card available for only two of them, and pin down that each contact keeps its id and status, that the two cards are attached to the right contacts, and that the third contact is present with a null card. It should also check that each lookup is made with exactly one id.

@@ -158,14 +158,7 @@
                                 ContactsViewModel.Contact contact = new ContactsViewModel.Contact();
                                 contact.userId = userId;
                                 contact.status = "accepted";
-                                List<String> queryUserIds = new ArrayList<String>();
-                                queryUserIds.add(userId);
-                                // One queryUserInfo call per record, passing the task's cancelled
-                                // flag as read at that moment; if the map has no entry for this
-                                // id, userCard stays null and the row later shows no avatar or
-                                // name from it.
-                                Map<String, FaceShareManager.UserCard> userCardMap = FaceShareManager.queryUserInfo(KetaNewFriendActivity.this, queryUserIds, isCancelled());
-                                contact.userCard = userCardMap.get(userId);
+                                contact.userCard = queryUserCard(userId);
                                 friends.add(contact);
                             }
                         } else if (info.isSent()) {
@@ -174,12 +167,7 @@
                                 ContactsViewModel.Contact contact = new ContactsViewModel.Contact();
                                 contact.userId = userId;
                                 contact.status = "sent";
-                                List<String> queryUserIds = new ArrayList<String>();
-                                queryUserIds.add(userId);
-                                // Same single-id lookup as for friends; only the status string and
-                                // target bucket differ.
-                                Map<String, FaceShareManager.UserCard> userCardMap = FaceShareManager.queryUserInfo(KetaNewFriendActivity.this, queryUserIds, isCancelled());
-                                contact.userCard = userCardMap.get(userId);
+                                contact.userCard = queryUserCard(userId);
                                 sentContacts.add(contact);
                             }
                         } else if (info.isReceived()) {
@@ -188,11 +176,7 @@
                                 ContactsViewModel.Contact contact = new ContactsViewModel.Contact();
                                 contact.userId = userId;
                                 contact.status = "received";
-                                List<String> queryUserIds = new ArrayList<String>();
-                                queryUserIds.add(userId);
-                                // Same lookup again, for incoming requests.
-                                Map<String, FaceShareManager.UserCard> userCardMap = FaceShareManager.queryUserInfo(KetaNewFriendActivity.this, queryUserIds, isCancelled());
-                                contact.userCard = userCardMap.get(userId);
+                                contact.userCard = queryUserCard(userId);
                                 receiveContacts.add(contact);
                             }
                         }
@@ -216,6 +200,18 @@
                     mContacts.addAll(friends);
                 }
                 return null;
+            }
+
+            /**
+             * Makes one queryUserInfo call for a single id, passing the task's cancelled flag as
+             * read at that moment. Returns null if the map has no entry for this id; the row then
+             * shows no avatar or name from it.
+             */
+            private FaceShareManager.UserCard queryUserCard(String userId) {
+                List<String> queryUserIds = new ArrayList<String>();
+                queryUserIds.add(userId);
+                Map<String, FaceShareManager.UserCard> userCardMap = FaceShareManager.queryUserInfo(KetaNewFriendActivity.this, queryUserIds, isCancelled());
+                return userCardMap.get(userId);
             }
 
             @Override
